The shared Volley disk cache is always 10 MiB, whatever the device has free. On a phone with gigabytes free, most cached responses and images get evicted almost at once. On a nearly full device, the cache may claim more room than it should.

There is also a path bug. When shared storage is reported usable but the external cache directory cannot be had at that moment, the cache ends up under a bare relative "volley" path instead of the app's own cache folder.

The cache should sit in a real app cache directory and be sized from the free space of that volume, within sensible bounds.

Today `getDiskCacheDir` picks a base directory in one of two ways. It uses `context.getExternalCacheDir()` when external storage is mounted or cannot be removed, and `context.getCacheDir()` otherwise. It then returns `new File(cacheDir, uniqueName)`. `getSharedDiskCache` builds the shared `DiskBasedCache` once from that directory, with a fixed budget of 10485760 bytes, which the comment there calls 10 MiB. Every queue made by `newRequestQueue` reuses that instance. The app's main and video activities both build their queues through `newOkHttpRequestQueue`, so this one budget covers everything the app fetches over Volley.

There are two separate weaknesses. First, the platform documents that `getExternalCacheDir()` may return null when shared storage is not currently available. The check on `Environment.getExternalStorageState()` and `isExternalStorageRemovable()` does not guarantee a non-null directory. `new File((File) null, "volley")` does not fail. It quietly yields the relative path "volley", which resolves against the process working directory rather than any app cache folder. Second, a fixed 10 MiB ignores the device entirely. It is small for any device with real free space and indifferent to one that is almost full.

For the first weakness, I drop the `final` on `cacheDir` and start it as null. I only ask for the external directory under the same condition as today. Then a single null check falls back to `context.getCacheDir()`. The choice between external and internal therefore behaves exactly as now whenever the external call succeeds. It only differs where the old code produced the relative path. I keep the logic inside `getDiskCacheDir` instead of adding a separate helper, because callers already go through that method and it is public. Any other caller that builds cache paths with it gets the fix too.

For the size, I considered a setter that lets the app pick the budget before first use. That only moves the guess to the callers, though. They would still have no idea what the device can afford, and every caller would need to remember to call it before the first queue is built. Sizing from the volume the cache actually lives on answers the real question. It also keeps `getSharedDiskCache(Context)` and both `newOkHttpRequestQueue` overloads unchanged in signature, so the existing calls keep working as written.

The sizing rule takes a share of the usable space of the cache's volume: one fiftieth, about 2%. It clamps the result between 5 MiB and 50 MiB. The lower bound keeps the cache useful on a crowded device. The upper bound stops a large volume from giving Volley hundreds of megabytes of responses it will never revisit. The result is an `int`, which `DiskBasedCache` takes. Because of the clamp, the cast from the `long` division is always safe.

One edge case matters here. The "volley" subdirectory usually does not exist yet when the shared cache is first built, because `DiskBasedCache` creates it later during `initialize()`. `File.getUsableSpace()` returns 0 for a path that does not exist. So the size helper walks up through `getParentFile()` to the nearest existing ancestor and measures that. The base cache directory normally exists, so one step up is typical.

If no ancestor exists, or the space query returns 0, or a `SecurityException` is thrown, the helper falls back to the old 10485760 bytes. In the worst case the behaviour is exactly today's, rather than an arbitrary minimum. I keep that value as a named constant next to the bounds so the fallback is visible.

Some example values: with 1073741824 bytes usable, one fiftieth is 21474836 bytes, about 20.5 MiB, which is inside the bounds. Today that device gets 10485760. With 104857600 bytes (100 MiB) usable, one fiftieth is 2097152, so the clamp lifts it to 5242880. Today the same device would hand 10485760 bytes to the cache, a tenth of everything left. With 10737418240 bytes usable, one fiftieth is 214748364, clamped to 52428800.

The size is computed once, when `_diskCache` is first created. Later calls still return the same instance and still ignore their context. That matches the existing comment in `getSharedDiskCache`, which I keep, while replacing the remark about 10485760 bytes that would no longer be true. The test that nulls `_diskCache` and rebuilds it simply gets a freshly measured budget. That is fine, since it only puts one entry and reads it back. The file's header comment should also say that the disk cache is sized from free space, so a reader does not assume the old fixed figure.

I make the size helper package-private and static rather than public. It is not meant as API for the app. Tests in `com.quavaren.volley` can still reach it.

A test should pin several things. A path whose directories do not exist yet is measured through its nearest existing parent, giving a value between the two bounds rather than the fallback. A directory with no existing ancestor, such as a relative path with no parent, returns 10485760. The result never leaves the 5242880 to 52428800 range. `getDiskCacheDir` returns an absolute path under the app cache directory even when external storage yields no directory. Under Robolectric that last case probably needs the shadow environment to report a mounted state while `getExternalCacheDir()` gives null. That still has to be checked against the shadow in use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build started Volley request queues, all sharing one lazily created disk
- * cache, and lazily create a shared in-memory bitmap cache. Queues use OkHttp3Stack, or HurlStack
- * when no stack is given.
+ * cache sized from the free space of its volume, and lazily create a shared in-memory bitmap
+ * cache. Queues use OkHttp3Stack, or HurlStack when no stack is given.
  */
 package com.quavaren.volley;
 
@@ -29,6 +29,14 @@
     public static LruBitmapCache _imageCache;
     public static DiskBasedCache _diskCache;
 
+    // Disk cache size used when the free space of the cache volume cannot be measured (10 MiB).
+    private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // Bounds for the disk cache when it is sized from free space (5 MiB and 50 MiB).
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // The disk cache may claim one fiftieth (2%) of the usable space on its volume.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 50;
+
     // Convenience method to create cache key for an image.
     public static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return new StringBuilder().append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S")
@@ -37,13 +45,16 @@
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        final File cacheDir;
+        File cacheDir = null;
         // External cache storage is chosen when it is mounted or cannot be removed; otherwise the
         // app's internal cache directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
             cacheDir = context.getExternalCacheDir();
-        } else {
+        }
+        if (cacheDir == null) {
+            // getExternalCacheDir() returns null when shared storage cannot be used right now,
+            // which would leave a bare relative path; the internal cache directory is used then.
             cacheDir = context.getCacheDir();
         }
         return new File(cacheDir, uniqueName);
@@ -51,12 +62,35 @@
 
     public static Cache getSharedDiskCache(Context context) {
         // Built once from the first context passed in; later calls return the same instance and
-        // ignore their context. 10485760 bytes is 10 MiB.
+        // ignore their context. Its size is measured once, from the free space at that moment.
         if (_diskCache == null) {
             File diskCacheDir = getDiskCacheDir(context, "volley");
-            _diskCache = new DiskBasedCache(diskCacheDir, 10485760);
+            _diskCache = new DiskBasedCache(diskCacheDir, calculateDiskCacheSize(diskCacheDir));
         }
         return _diskCache;
+    }
+
+    // Sizes a disk cache as a share of the usable space on the volume holding dir, clamped between
+    // MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The directory itself may not exist yet, so the
+    // nearest existing ancestor is measured; if nothing can be measured the default size is used.
+    static int calculateDiskCacheSize(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = 0;
+        if (existing != null) {
+            try {
+                usable = existing.getUsableSpace();
+            } catch (SecurityException e) {
+                usable = 0;
+            }
+        }
+        if (usable <= 0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
     }
 
     public static ImageLoader.ImageCache getSharedImageCache() {
